The voice-input front end has no way to learn whether speech recognition is usable before it opens a session. The only way to find out today is to call start. That call opens a relay session when everything is in place. The client then has to cancel it again, or leave it open until the user actually speaks. A read-only check is wanted. It should report whether the current org's ASR setting is ready and whether a login org and operator are present, with the same reason text start would give. When ready, it should also return the model, sample rate and format start would use. It must open no session.

Right now the controller exposes start, frame, finish, cancel and probe, and all of them except probe's spec lookup and start's readiness check go through AsrRelayService. start is the only place where the org's ASR resolution is consulted. It calls resolver.resolve(orgId) and returns resolution.reason() as an error when the resolution is not ready. Otherwise it asks relay.start for a session, passing ownerKey(orgId), and answers with the session id plus the spec's model, sampleRate and format.

That means a client that only wants to know whether to show a microphone button, or which sample rate to capture at, has to call start. A successful start opens a live relay session. The client then either keeps it around unused or calls cancel immediately. Both are wasteful. The second also turns a question into two round trips and a relay connection. probe does not help here. It tests a model the caller names by providerId, never calls resolve, and deliberately ignores whether the org's setting is ready.

So I want a status endpoint that makes exactly the decisions start makes, in the same order, and reports them instead of acting on them. First it reports the resolution: ready or not, and the reason when not. Second it reports the owner check: start evaluates ownerKey inside its try block, and a missing org or operator becomes an AsrRelayException whose message goes back as the error. status should surface that same condition and that same text, so a client sees the identical explanation whichever endpoint it calls.

To keep the texts identical I lift the owner-check message into a constant, MISSING_OWNER_MESSAGE. ownerKey throws AsrRelayException with it exactly as before. The exception type and the message stay character for character the same, so frame, finish, cancel and start behave as today. status puts the same constant into its reason field. I prefer this to calling ownerKey from status and catching the exception. status has no reason to throw, and catching an exception just to read its message would hide any other failure behind the same path.

The response also has to carry the spec details when the resolution is ready. start currently builds model, sampleRate and format inline from resolution.spec(). I move those three puts into a small static helper, specInfo, which returns a map with those three keys. start puts it into its result next to sessionId. status does the same when ready. start's response keeps the same four keys with the same values; only how the map is filled changes. Because both endpoints share the helper, the client can read one shape for the model parameters, and a future fourth parameter appears in both places at once.

The status result carries "ready" for the resolution alone and "available" for ready and owner present together. "reason" is filled only when something blocks start. When the resolution is not ready, the resolution's own reason wins, mirroring start, which returns before ownerKey is ever reached. When the resolution is ready but org or operator is missing, the reason is the owner message. When both are fine there is no reason key at all. Keeping "ready" separate from "available" matters: a configuration page may want to show that the org's model is set up even while the current caller lacks an operator id.

I map status with GetMapping rather than PostMapping. It takes no body, changes nothing and is safe to repeat, so it is a natural GET. That needs one new import from the Spring annotation package the file already uses. The other endpoints stay POST. None of their mappings or paths change, and the base path under /api/infra/harness/asr still applies, so the new route is /api/infra/harness/asr/status.

I do not wrap resolve in a try block in status, because start does not wrap it either. An exception from the resolver propagates the same way from both endpoints, and status does not invent a different failure shape. Nothing in status touches the relay, so the "every relay call sits in a try block" statement in the header comment stays true. The relay field's comment, though, says every endpoint except start's readiness check goes through the relay, and status now does not. I amend that comment. I also extend the resolver field's comment, which names only start and probe as users, and I add a sentence to the header describing status.

For an example, take an org 12 and operator 34 whose resolution is ready with some model at a sample rate and format. Today the only way to learn that is start, which opens a session. It returns sessionId, model, sampleRate and format under "识别已开始". Under the new lines, status for the same caller returns ready true and available true, with the same model, sampleRate and format start would have put there, and no reason key. No session exists afterwards. start for that caller still returns exactly what it returns now.

A second example: the resolution is ready but LlmAccountContext.operatorId() is null. start today gets past the readiness check, and ownerKey throws inside the try. The caller gets an error carrying "缺少登录组织或操作者信息，无法使用语音输入", and relay.start is never reached. Under the new lines start behaves identically, since the constant holds the same text. status returns ready true, available false, the spec fields, and reason set to that same sentence. If instead the resolution is not ready, status returns ready false, available false and the resolution's reason, with no spec fields. start returns that reason as its error, as it does now.

One edge case is a null org id. start passes it straight to resolve, and status does the same, so both see whatever resolution the resolver produces for null. Probably that resolution is not ready, in which case status reports its reason like start does. If it were ready, status would fall to the owner branch and report the owner message, again matching start. status reads operatorId itself instead of going through ownerKey, so it never throws for a missing operator.

Tests should pin down the three outcomes: ready and owner present, ready with owner missing, and not ready. They should check the keys present in each. A test should also assert that status never calls the relay at all. Another should check that start's data still holds sessionId, model, sampleRate and format with the spec's values, and that the owner-missing error text from start equals the reason status returns for the same caller.

@@ -4,7 +4,9 @@
  * Only when that resolution is ready does it hand the spec and an owner key to AsrRelayService,
  * which returns a session id. Frame, finish and cancel send that id back with an owner key rebuilt
  * from the current org and operator. Every relay call sits in a try block that turns exceptions
- * into an error AjaxResult carrying the exception's message or a fallback text.
+ * into an error AjaxResult carrying the exception's message or a fallback text. status makes the
+ * same readiness and owner checks as start but only reports them; it opens no session and never
+ * touches the relay.
  */
 package com.telletro.infra.harness.llm.controller;
 
@@ -20,6 +22,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,16 +41,22 @@
 public class SpeechAsrController {
 
     /**
-     * Holds the live sessions; every endpoint except start's readiness check goes through it.
+     * Holds the live sessions; every endpoint except status and start's readiness check goes
+     * through it.
      */
     @Autowired
     private AsrRelayService relay;
 
     /**
-     * Decides which model start uses and which model probe may test.
+     * Decides which model start uses, what status reports, and which model probe may test.
      */
     @Autowired
     private AsrModelResolver resolver;
+
+    /**
+     * Shared by ownerKey's exception and status's reason, so both report the same text.
+     */
+    private static final String MISSING_OWNER_MESSAGE = "缺少登录组织或操作者信息，无法使用语音输入";
 
     /** 开始一路识别会话。 */
     @PostMapping("/start")
@@ -71,15 +80,45 @@
             String sessionId = relay.start(resolution.spec(), ownerKey(orgId));
             Map<String, Object> result = new HashMap<>();
             result.put("sessionId", sessionId);
-            // The response pairs the session id with the spec's model, sample rate and format.
-            result.put("model", resolution.spec().model());
-            result.put("sampleRate", resolution.spec().sampleRate());
-            result.put("format", resolution.spec().format());
+            // The response pairs the session id with the spec's model, sample rate and format,
+            // in the same shape status reports them.
+            result.putAll(specInfo(resolution.spec()));
             return AjaxResult.success("识别已开始", result);
         } catch (Exception e) {
             log.error("建立语音识别会话失败", e);
             return AjaxResult.error(message(e));
         }
+    }
+
+    /**
+     * 查询语音输入是否可用，不建立会话。
+     * 供前端在显示麦克风按钮前判断当前组织的 ASR 配置是否就绪。
+     */
+    @GetMapping("/status")
+    public AjaxResult status() {
+        Long orgId = LlmAccountContext.orgId();
+        Long operatorId = LlmAccountContext.operatorId();
+
+        // status makes the checks start makes, in the same order, without opening a relay
+        // session: the resolution first, then the org and operator the owner key needs.
+        AsrResolution resolution = resolver.resolve(orgId);
+        boolean ready = resolution.ready();
+        boolean ownerPresent = orgId != null && operatorId != null;
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("ready", ready);
+        result.put("available", ready && ownerPresent);
+        // The reason is the error start would return: the resolution's own reason wins, as start
+        // returns it before building the owner key.
+        if (!ready) {
+            result.put("reason", resolution.reason());
+        } else if (!ownerPresent) {
+            result.put("reason", MISSING_OWNER_MESSAGE);
+        }
+        if (ready) {
+            result.putAll(specInfo(resolution.spec()));
+        }
+        return AjaxResult.success(result);
     }
 
     /** 转发一帧音频。 */
@@ -160,9 +199,19 @@
         // rebuild the same string to reach the same session.
         Long operatorId = LlmAccountContext.operatorId();
         if (orgId == null || operatorId == null) {
-            throw new AsrRelayService.AsrRelayException("缺少登录组织或操作者信息，无法使用语音输入");
+            throw new AsrRelayService.AsrRelayException(MISSING_OWNER_MESSAGE);
         }
         return orgId + "|" + operatorId;
+    }
+
+    /** 识别模型的对外参数：model、sampleRate、format，start 与 status 共用。 */
+    private static Map<String, Object> specInfo(AsrModelSpec spec) {
+        // start and status return the same three keys so the client reads one shape.
+        Map<String, Object> info = new HashMap<>();
+        info.put("model", spec.model());
+        info.put("sampleRate", spec.sampleRate());
+        info.put("format", spec.format());
+        return info;
     }
 
     private static String asText(Object value) {
